The dropdown button sits in every transaction row, and each bind calls setButtonText and often setSelected as well. Every one of those calls restyles the whole button. It looks up the card text colour twice, resets the text colour, builds a fresh tint filter for the icon, resets the typeface, and sets the label text even when nothing has changed. The only thing that actually differs between the two states is bold versus normal weight. Binding a row should do only the work its new state requires, so scrolling a long transaction list stays cheap. The button must look and behave exactly as it does now.

The button's styling runs through updateButtonStyle. It is called from init, from setSelected, and indirectly from setButtonText, which always ends with setSelected(true). Both branches of updateButtonStyle do the same four things: set the button_unselected background, call getResources().getColor(R.color.color_text_card) for the text colour, call it again for the icon tint, and set a typeface. The only difference is Typeface.BOLD against Typeface.NORMAL. So almost all of the work is the same whichever state is asked for.

That matters because of where the button is used. The transaction adapter binds it for each row. It calls setButtonText with a localised objective, and in some paths it then calls setSelected(false) or setSelected(true) straight after. A single bind can therefore run the full restyle twice. Each run does two resource lookups and a setTextColor, which wraps the colour in a new colour state list and invalidates. It also does a setColorFilter with an int, which creates a new colour filter object and invalidates the icon. This happens for every row that scrolls into view, even though the background, colour and tint can never change after the view is built.

setButtonText adds more waste. It always calls textView.setText, and a TextView does not compare the new text with the old one. It treats every call as a change, so the label is measured and laid out again. In a recycled list the same holder is often rebound with the same objective, so this relayout is usually pointless.

My plan is to split the style into its fixed part and its variable part. The fixed part is the background, the text colour and the icon tint. It moves into a small private method that init calls once, just before the existing updateButtonStyle(isSelected) call. That method resolves the colour once into a local int and uses it for both setTextColor and setColorFilter. updateButtonStyle then deals only with the typeface. It remembers the state it last applied in two new private fields: styleApplied, which says whether anything has been applied yet, and appliedSelected. It calls setTypeface only when nothing has been applied yet or the requested state differs from the applied one. The call becomes textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL), which gives the same two outcomes as before.

I keep a separate styleApplied flag rather than relying on appliedSelected alone. appliedSelected starts false, so on its own the very first call from init with isSelected false would be skipped, and the typeface would never be set explicitly. With the flag, the first call always applies the normal weight, just as the present code does.

In setButtonText, the fallback to R.string.commute and the capitalisation with substring(0, 1).toUpperCase() plus substring(1) stay as they are. The capitalised value goes into a local first. The present assignment of the raw argument to this.buttonText is dropped, because the next line overwrites it anyway. If the capitalised text equals the stored buttonText, both the assignment and setText are skipped. Otherwise the field is updated and setText is called with the same capitalised string as today. The field starts null and only this method sets the label after init, so the field and the shown text stay in step. The first real call always passes the check, because a non-null string never equals null. The visibility call and the final setSelected(true) stay, so callers still get a selected, bold button after setting text.

I thought about caching the colour in a field and keeping the whole body of updateButtonStyle. That would remove the resource lookups, but it would still create a new colour filter and invalidate on every bind, and the filter is the heavier part. Since the fixed part really cannot change after construction, applying it once is simpler and saves more. I also thought about adding a check inside setSelected. But super.setSelected already ignores a state that has not changed, and it also has to keep dispatching to children, so I leave setSelected alone and put the check where the work happens. setSelected still calls super, updates isSelected and calls updateButtonStyle in the same order.

Nothing outside the class can reach relativeLayout, textView or dropdownIcon, because they are private and only this class styles them. So nothing can change the background, colour or typeface behind the cached state's back. The one exception would be code that digs the children out through findViewById on the inflated layout ids, which is probably not done anywhere, but it is worth a quick check. The dropdownIcon.setVisibility(View.VISIBLE) at the end of updateButtonStyle stays. Setting a visibility the view already has is cheap, and removing the call would change behaviour for nothing.

Here is the common bind. The adapter calls setButtonText("bus") on a fresh holder. Today the label becomes "Bus" and setText runs. Then setSelected(true) does two colour lookups, a text colour reset, a new tint filter and a bold typeface. If the same holder is later rebound with "bus", all of that runs again. After the change, the first bind sets "Bus" and switches the typeface to bold once. The rebind finds "Bus" already stored and bold already applied, so it does no text or style work.

Here is the commute path. The adapter calls setButtonText with the commute string and then setSelected(false). Today this runs the full restyle twice and ends with normal weight. After the change, setButtonText applies bold, the following setSelected(false) applies normal, and the result is the same normal-weight label. Only the typeface is touched each time. Passing null or an empty string still falls back to the commute string and capitalises it as before.

Some comments have to change with the code. The javadoc on updateButtonStyle says both branches set the background, colour and tint. That becomes false, so I rewrite it to say the method only toggles the weight when the state changes, and I document the new method that applies the fixed part. The class header says setSelected "restyles the label and icon". After the change it only restyles the label's weight, and only when the state changes, so I fix that sentence too. The init comment about isSelected starting false is still accurate.

A test should pin down three things. First, a freshly built button shows normal weight with the card text colour and icon tint. Second, setButtonText("bus") shows "Bus" in bold, and calling it again with "bus" leaves the text and typeface unchanged. Third, alternating setSelected(true) and setSelected(false) flips between bold and normal every time, including right after setButtonText. It should also check that setButtonText(null) still shows the capitalised commute string and leaves the button selected.

@@ -1,8 +1,8 @@
 /*
  * Builds a dropdown-style button from its own inflated layout: a text label beside a down-arrow
  * icon that stays visible. setButtonText fills in a fallback label, capitalises its first letter
- * and marks the button selected. setSelected updates View's selected state and restyles the label
- * and icon.
+ * and marks the button selected. setSelected updates View's selected state and switches the label
+ * between bold and normal weight when that state changes.
  */
 package com.dorvivia.fynch.customViews;
 
@@ -27,6 +27,9 @@
     private TextView textView;
     private ImageView dropdownIcon;
     private String buttonText;
+    // Typeface state last applied to textView; only the weight differs between states.
+    private boolean styleApplied;
+    private boolean appliedSelected;
 
     public CustomDropdownButton(@NonNull Context context) {
         super(context);
@@ -52,6 +55,8 @@
 
         // buttonText is still null here, so the label starts empty until setButtonText is called.
         textView.setText(buttonText);
+        // Background, text colour and icon tint never change between states, so apply them once.
+        applyStaticStyle();
         // isSelected starts false, so the first style uses normal weight.
         updateButtonStyle(isSelected);
 
@@ -61,23 +66,26 @@
     }
 
     /**
-     * Both branches use the same background and colour for the text and icon tint; only the
-     * typeface changes, bold when selected.
+     * Applies the parts of the style shared by both states: the background and the colour used for
+     * the text and the icon tint. Called once from init.
+     */
+    private void applyStaticStyle() {
+        int textColor = getResources().getColor(R.color.color_text_card);
+        relativeLayout.setBackgroundResource(R.drawable.button_unselected);
+        textView.setTextColor(textColor);
+        dropdownIcon.setColorFilter(textColor);
+    }
+
+    /**
+     * Only the typeface differs between states, bold when selected. It is applied only when the
+     * requested state differs from the one last applied, so repeated binds with the same state do
+     * no restyling.
      */
     private void updateButtonStyle(boolean selected) {
-        if (selected) {
-            // Apply button style for selected state
-            relativeLayout.setBackgroundResource(R.drawable.button_unselected);
-            textView.setTextColor(getResources().getColor(R.color.color_text_card));
-            dropdownIcon.setColorFilter(getResources().getColor(R.color.color_text_card));
-            textView.setTypeface(null, Typeface.BOLD);
-        } else {
-            // Apply button style for unselected state
-
-            relativeLayout.setBackgroundResource(R.drawable.button_unselected);
-            textView.setTextColor(getResources().getColor(R.color.color_text_card));
-            dropdownIcon.setColorFilter(getResources().getColor(R.color.color_text_card));
-            textView.setTypeface(null, Typeface.NORMAL);
+        if (!styleApplied || appliedSelected != selected) {
+            textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            appliedSelected = selected;
+            styleApplied = true;
         }
 
         dropdownIcon.setVisibility(View.VISIBLE);
@@ -93,13 +101,16 @@
         if (buttonText == null || buttonText.isEmpty()) {
             buttonText = this.getContext().getString(R.string.commute);
         }
-        this.buttonText = buttonText;
 
         // Set the first letter of the text to uppercase
-        this.buttonText = buttonText.substring(0, 1).toUpperCase() + buttonText.substring(1);
+        String capitalised = buttonText.substring(0, 1).toUpperCase() + buttonText.substring(1);
 
-        // The capitalised value, not the argument, is what is shown and stored.
-        textView.setText(this.buttonText);
+        // The capitalised value, not the argument, is what is shown and stored. Setting the same
+        // text again would still make the label measure and lay out anew, so skip it when unchanged.
+        if (!capitalised.equals(this.buttonText)) {
+            this.buttonText = capitalised;
+            textView.setText(capitalised);
+        }
 
         // Keep the dropdown icon visible
         dropdownIcon.setVisibility(VISIBLE);
